The mine tab's cache checks only ever put one file directly in the cache folder. Real cached data usually sits in subfolders, such as images and thumbnails, several levels deep. Nothing shows that such files are counted in the size label, that clearing removes them, or that the label can show a fractional size like "1.5M" rather than a whole number. I want the tests to cover a cache spread over nested folders: its size, clearing it fully, and a newly built screen counting files written after the clear.

The first test writes a single 2 MiB file named junk.bin straight into the cache directory. It builds the mine tab and expects "2.0M". It then clicks the clear row and checks that the file is gone, that the label reads "0.0M", and that `CacheDataManager.getTotalCacheSize(app)` agrees. That is a useful path, but it is flat. A size routine that only adds up the top-level files of the cache directory would pass it. So would a clear routine that deletes only top-level files and skips directories. The test cannot tell these apart from a recursive walk.

There is a second blind spot. The only sizes ever checked are "2.0M" and "0.0M", and both are whole. A formatter that truncates to whole megabytes, or rounds oddly, would still give exactly those two strings. A total such as 1.5 MiB makes the decimal part count.

I'll add a separate test rather than grow the existing one. The existing test already mixes cache clearing with the ads switch. Putting nested folders in there would make a failure harder to read, and a fresh Robolectric application per test gives a clean cache directory to start from. The new test writes 1 MiB at the top level, 256 KiB in a folder called posters, and another 256 KiB in posters/thumbs. That is 1,048,576 + 262,144 + 262,144 = 1,572,864 bytes, exactly 1.5 MiB. The tab should show "1.5M", and `getTotalCacheSize` should return the same string.

Under a flat implementation only the top file would count, so the label would read "1.0M" and the assertion would fail. Under the recursive walk the manager probably uses, it reads "1.5M". After the clear row is clicked, all three files must be gone, not just the top one, and both the label and a fresh measurement must read "0.0M". Checking the deepest file matters most, because a one-level-deep delete would leave it behind.

I also want to cover what happens after clearing. A clear routine might delete the cache directory itself rather than only its contents. The app must then still be able to cache again, and a newly built mine tab must measure again instead of keeping a stale value. So the test writes 1 MiB into a fresh folder after the clear, builds a new screen with `mineTab()`, and expects "1.0M". The folder is created explicitly, so the test does not depend on whether the cache directory survived the clear.

Writing files is now needed in several places, with directories that may not exist yet. So I'll pull it into a small static helper. It creates the directory with `mkdirs`, writes the given number of zero bytes with `Files.write`, and returns the `File` so callers can check `exists()` later. The first test's two lines that build junk.bin and write it become one call to the helper. It still writes the same 2 * 1024 * 1024 zero bytes to the same path, and the comment explaining "2.0M" stays above it. The helper declares `throws Exception`, which both tests already do, and it only uses `File` and `Files`, which are already imported.

The class header comment lists what the tab must do. It needs a sentence saying that files in nested folders count toward the size, that 1.5 MiB across them shows as "1.5M", and that clearing removes all of them. Nothing else in the header becomes false. The ads switch and the rows test are untouched.

Some edge cases remain. If `MainActivity` or a fragment writes its own cache files during setup, the existing "2.0M" expectation would already be off, so the one-decimal totals here rest on the same assumption as before. The 1.5 MiB total is exact in binary, so it does not depend on a rounding mode. Any formatter that shows one decimal of megabytes gives "1.5M". The test pins down the recursive size, the recursive delete, and fresh measurement after a clear.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab, the third page of a freshly built MainActivity. A 2 MiB file in the cache
- * dir must show as "2.0M", and clearing must delete it, show "0.0M" and toast. The ads switch
+ * dir must show as "2.0M", and clearing must delete it, show "0.0M" and toast. Files in nested
+ * folders count too: 1.5 MiB spread over them shows as "1.5M", and clearing removes them all. The ads switch
  * starts on, and turning it off must stick in AdManager and in a newly built screen. The rows must
  * open the feedback, about, agreement and privacy pages with their extras and titles, and the
  * privacy settings row must stay hidden.
@@ -47,9 +48,8 @@
 
     @Test
     public void clearDropsCacheSizeAndAdsSwitchIsKept() throws Exception {
-        File junk = new File(app.getCacheDir(), "junk.bin");
         // 2 × 1024 × 1024 bytes is 2 MiB, which the tab shows as "2.0M".
-        Files.write(junk.toPath(), new byte[2 * 1024 * 1024]);
+        File junk = write(app.getCacheDir(), "junk.bin", 2 * 1024 * 1024);
         View mine = mineTab();
         TextView size = mine.findViewById(R.id.tv_cache_size);
         assertEquals("2.0M", size.getText().toString());
@@ -66,6 +66,32 @@
         assertFalse(AdManager.getInstance().isPersonalRecommendEnabled(app));
         // A fresh screen reads the stored choice, so the switch starts off.
         assertFalse(((Switch) mineTab().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void nestedCacheFoldersAreCountedAndCleared() throws Exception {
+        File top = write(app.getCacheDir(), "top.bin", 1024 * 1024);
+        File posters = new File(app.getCacheDir(), "posters");
+        File poster = write(posters, "a.bin", 256 * 1024);
+        File thumb = write(new File(posters, "thumbs"), "b.bin", 256 * 1024);
+        // 1 MiB + 256 KiB + 256 KiB is 1.5 MiB, which the tab shows as "1.5M".
+        View mine = mineTab();
+        TextView size = mine.findViewById(R.id.tv_cache_size);
+        assertEquals("1.5M", size.getText().toString());
+        assertEquals("1.5M", CacheDataManager.getTotalCacheSize(app));
+
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        // Clearing reaches every level, not only the top of the cache dir.
+        assertFalse(top.exists());
+        assertFalse(poster.exists());
+        assertFalse(thumb.exists());
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals("0.0M", CacheDataManager.getTotalCacheSize(app));
+
+        // Files cached after clearing are counted again by a fresh screen.
+        write(new File(app.getCacheDir(), "later"), "c.bin", 1024 * 1024);
+        TextView fresh = mineTab().findViewById(R.id.tv_cache_size);
+        assertEquals("1.0M", fresh.getText().toString());
     }
 
     @Test
@@ -108,6 +134,14 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_yinsi_setting).getVisibility());
     }
 
+    private static File write(File dir, String name, int bytes) throws Exception {
+        // Makes missing folders first, so files can sit at any depth of the cache dir.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     private static View mineTab() {
         // Each call builds a new activity, so views from different calls are independent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
